Trapezoids with an extreme adjust value are handled unevenly. The slant inset is capped at half the width when it is derived for the outline, but the edge points apply no such limit. A large adjust value makes the left and right points swap sides, and a negative one pushes them outside the shape. The text rectangle can also end up with a negative width or height when the slant needs more room than is left. Edge points should stay on the drawn slanted sides, and the text area should never shrink below empty. Ordinary shapes must come out as they do today.

The inset of the shortened edge decides three things: the outline, the text rectangle and the edge points. At present only computeCornerRadius guards against a value that is too large, by cutting the radius down to half the width. It does nothing about a negative radius, which is simply returned. getEdgeMidpoints works out its own adjust from the geometry and uses it raw, and resolveBounds subtracts its insets from the inner rectangle without asking whether there is that much to subtract.

The edge points show the problem most clearly. Take 200x100 bounds at the origin and an adjust value of 3. The adjust becomes 300, so the left point lands at x = 150 and the right one at x = 50: they have changed places. With an adjust value of -0.5 the adjust is -50, and the points sit at x = -25 and x = 225, both outside the bounds. Anything attached to those points, probably connectors, would then meet the shape in the wrong place or miss it entirely.

The text rectangle fails in a different way. On a 200x100 shape whose radius is at the cap of 100, the reference size is 160, so insetX is about 61.54 and insetY about 30.77. Suppose the inner rectangle handed back by the superclass is 180 wide and 50 high, starting at y = 25. The width survives at about 56.92, but the height becomes about -11.54 and y moves to about 55.77. A rectangle with a negative height is not something I want to pass on to text layout, whatever that code happens to do with it.

All of these are the same rule missing in different places: an inset applied at both ends of a length has to lie between zero and half that length. So I want one small static helper, limitInset, that takes the inset and the length and returns the inset held to that range. computeCornerRadius can use it in place of its own cap, getEdgeMidpoints can use it with the width, and resolveBounds can use it once per axis. It has to be static because getEdgeMidpoints is.

Having getEdgeMidpoints call computeCornerRadius instead would look tidier, but it does not fit. That method is an instance method and reads its adjust value through AngleConverter with a divisor of 100000, while getEdgeMidpoints receives a Geometry and treats the value directly as a fraction. Merging the two would mean deciding how those units relate, which is a separate question. Sharing only the limit leaves each reading of the value alone.

With the limit in place, the adjust of 300 becomes 100 and the points land at x = 50 and x = 150. That is right for the capped outline: a side running from the outer corner to the middle of the shortened edge passes x = 50 at half height. The adjust of -50 becomes 0 and the points sit at x = 0 and x = 200, on the sides of the plain rectangle that createGeometry draws when the radius is zero or less. Since computeCornerRadius now gives zero where it used to give a negative radius, that branch is still taken, and its comment should say so.

In resolveBounds the order matters. insetY is derived from insetX through the aspect ratio, so both have to be computed first and limited afterwards; otherwise a narrow inner rectangle would also alter the vertical inset. In the example above insetY drops from about 30.77 to 25, which gives y = 50 and height 0, an empty rectangle at the vertical centre of the inner one. If the inner rectangle already arrives with a negative size, the limit becomes half of that negative size, and the result is again empty and centred.

Tests should pin the swapped, outside and ordinary cases for the edge points, including the default of (12.5, 50) and (187.5, 50) on 200x100 with no geometry. For text, one case should have ample room and keep its present numbers, and one should have too little height and come out at exactly zero. An adjust value that yields a negative radius should still draw the rectangle. The comments that describe the cap and the edge points need to state the new range as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a trapezoid with one edge shortened by an inset at each end, and places text inside it.
  * computeCornerRadius derives that inset from the first adjust value, or from a quarter of the
- * shorter side, and caps it at half the width. createGeometry shortens the top edge for
- * orientations 1 and 4 and the bottom edge for 2 and 3. resolveBounds shrinks the text rectangle
- * using the same inset, taken from the shape's own bounds. getEdgeMidpoints returns four edge
- * points computed independently of the path.
+ * shorter side, and keeps it between zero and half the width. createGeometry shortens the top edge
+ * for orientations 1 and 4 and the bottom edge for 2 and 3. resolveBounds shrinks the text
+ * rectangle using the same inset, taken from the shape's own bounds, but never below an empty one.
+ * getEdgeMidpoints returns four edge points computed independently of the path, with the inset
+ * held to the same range.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -42,21 +43,29 @@
         } else {
             radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.25f;
         }
-        float halfWidth = bounds.getWidth() / 2.0f;
-        // Capping at half the width keeps the shortened edge, of length width - 2 * radius, from
-        // going negative. For example, 300 on 200x100 bounds becomes 100, which shrinks that edge
-        // to a single point.
-        if (radius > halfWidth) {
-            radius = halfWidth;
+        // The shortened edge has length width - 2 * radius, which must not go negative. For
+        // example, 300 on 200x100 bounds becomes 100, which shrinks that edge to a single point.
+        return limitInset(radius, bounds.getWidth());
+    }
+
+    /**
+     * Limits an inset that is applied at both ends of the given length. A negative inset becomes
+     * zero, and one larger than half the length becomes half the length, so that the two ends
+     * meet in the middle at most and never cross.
+     */
+    private static float limitInset(float inset, float length) {
+        if (inset <= 0.0f) {
+            return 0.0f;
         }
-        return radius;
+        return Math.min(inset, length / 2.0f);
     }
 
     @Override
     GraphicsPath2 createGeometry(RectangleF2 bounds) {
         GraphicsPath2 path = new GraphicsPath2();
         float radius = computeCornerRadius(bounds);
-        // A zero or negative inset means no slant, so a plain rectangle is drawn instead.
+        // An adjust value of zero or less gives no inset and so no slant. A plain rectangle is
+        // drawn instead.
         if (radius <= 0.0f) {
             path.addRectangle(bounds);
             path.closeFigure();
@@ -109,6 +118,12 @@
         float insetX = cornerRadius * referenceSize / (cornerRadius + referenceSize);
         float insetY = outerRect.getHeight() / outerRect.getWidth() * insetX;
 
+        // The inner rectangle can be too small for the full insets. It then collapses to an empty
+        // one at its own centre instead of getting a negative size. Both insets are limited only
+        // here because insetY is derived from the full insetX.
+        insetX = limitInset(insetX, innerRect.getWidth());
+        insetY = limitInset(insetY, innerRect.getHeight());
+
         innerRect.setX(innerRect.getX() + insetX);
         innerRect.setY(innerRect.getY() + insetY);
         innerRect.setWidth(innerRect.getWidth() - insetX * 2.0f);
@@ -119,8 +134,10 @@
     /**
      * Returns the top, left, bottom and right points in that order, with the left and right points
      * moved inward by half the adjust. Here the adjust value is used directly as a fraction of the
-     * shorter side, without dividing by 100000. For 200x100 at the origin and no geometry, the
-     * points are (100,0), (12.5,50), (100,100) and (187.5,50).
+     * shorter side, without dividing by 100000. The adjust is kept between zero and half the
+     * width, so the left and right points neither leave the bounds nor change sides. For 200x100
+     * at the origin and no geometry, the points are (100,0), (12.5,50), (100,100) and (187.5,50).
+     * With an adjust value of 3 the left and right points are (50,50) and (150,50).
      */
     static PointF2[] getEdgeMidpoints(RectangleF2 bounds, Geometry geometry) {
         float width = bounds.getWidth();
@@ -135,6 +152,8 @@
         if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
             adjust = (float) (Math.min(width, height) * geometry.getShapeAdjustValues().get(0).getValue());
         }
+        // Same limits as for the outline, so the points stay on the slanted sides.
+        adjust = limitInset(adjust, width);
 
         PointF2[] midpoints = new PointF2[4];
         midpoints[0] = new PointF2(centerX, minY);
